The referer that the payment page supplies stays set for the life of the process. Logging out does not clear it, and neither does destroy, so the next account can open the center page with the previous user's referer. The referer should end with the login session, and the SDK also needs a way to drop it on demand.

Today the referer lives in the static mReferer, next to the other process-wide state. The only way to change it is setReferer, which the payment class calls with the referer from its response. release resets mUserParams and mIsLogined. destroy resets those and the SDK, init, channel and app parameters. Neither touches mReferer, and the field comment and the class header say so. The center web view dialog reads getReferer when it opens, so a value from one user's payment flow is still served after that user logs out.

The referer describes where one user's payment came from, so it belongs with the user entity rather than with the SDK configuration. I want it to go wherever the user goes. release and destroy both drop mUserParams, so both should drop the referer too. I also add a static clearer, in the same static style as getReferer and setReferer. Then code that finishes with the payment page can reset it without logging anyone out, and release can reuse it. I considered clearing the value inside getReferer after one read. I rejected that because the dialog may read it more than once while it is open, and a read should not change state.

Callers keep compiling. getReferer still returns a String, and setReferer is unchanged. The only visible difference is that getReferer now returns null after a logout or destroy. The dialog already has to cope with null, because that is what it gets before any payment page has set a value. The header and the field comment currently say the referer survives, and the comment in release lists what logout leaves in place, so they must change to match. A test should set a referer and call release, then expect getReferer to return null. It should do the same for destroy and the new clearer. It should also check that release still leaves the SDK info and the app parameters alone.

For example, after setReferer("r1") followed by release(), getReferer() returns "r1" today and null afterwards. A referer set again after the next login, say "r2", is returned as "r2" in both cases.

@@ -1,8 +1,8 @@
 /*
  * Keeps the SDK's process-wide state: the SDK, init, channel and user entities, the init and login
  * flags, the app parameters and the referer supplied by the payment page. Every field is static,
- * so all instances returned by getInstance see the same values. release ends a login, while
- * destroy clears everything except the referer.
+ * so all instances returned by getInstance see the same values. release ends a login and destroy
+ * clears everything; both drop the referer, which belongs to the logged-in session.
  */
 package com.zensatra.sdk.core;
 
@@ -38,7 +38,8 @@
     private static String mAppParams;
 
     /**
-     * Set from the payment page's setReferer bridge call; neither destroy nor release clears it.
+     * Set from the payment page's setReferer bridge call. It belongs to the logged-in session, so
+     * release, destroy and clearReferer drop it.
      */
     private static String mReferer;
 
@@ -48,6 +49,13 @@
 
     public static void setReferer(String referer) {
         mReferer = referer;
+    }
+
+    /**
+     * Forgets the payment page's referer without ending the login.
+     */
+    public static void clearReferer() {
+        mReferer = null;
     }
 
     /**
@@ -64,9 +72,11 @@
      * 退出登录
      */
     public void release() {
-        // Logout only: the SDK, init and channel data and the app parameters stay in place.
+        // Logout: the user, the login flag and the payment referer go; the SDK, init and channel
+        // data and the app parameters stay in place.
         mUserParams = null;
         mIsLogined = false;
+        clearReferer();
     }
 
     /**
@@ -81,6 +91,7 @@
         mIsInited = false;
         mIsLogined = false;
         mAppParams = null;
+        mReferer = null;
     }
 
     public String getAppParams() {
